When writing the collected footnotes or endnotes fails partway, the writer is left in the middle of its work. It still believes it is writing notes, it keeps the half-written batch and the current note, and a custom reference mark temporarily taken out of the note text is never put back, so a failed export can damage the caller's document. After any failure the document should have its mark again, and the writer should be ready for a fresh batch, with the failed one dropped. The original exception should still reach the caller. Successful output must stay as it is.

flushNotes sets flushing to true as its first statement and sets it back to false as its last. Between the two it writes a rule and then every queued note, and all of that can throw, since the method declares Exception. If anything does throw, the last statement is never reached. The same goes for notes.clear(), which sits after the loop, and for the assignment that sets currentNote to null at the end of each round. A failure therefore leaves three pieces of state as they were at the moment it happened.

The worst leftover is not in the writer but in the document. During a flush, writeReference takes a repeated custom mark out of the note's own paragraph and holds it in pendingRef until restoreReference inserts it again. That is an alteration of the model being exported, meant to last only while the note is written. If writing stops between the two calls, the mark stays out. Nobody expects an export to change its input, and a caller who catches the exception and then saves the document would lose a character.

Take a note with the mark * whose text is "* See annex", with the star as a run of its own, and suppose an exception occurs while the text is being written. Under the present lines the star has already been removed, pendingRef holds it, and the paragraph is left as " See annex". Under the new lines the finally block calls restoreReference for that note, the star goes back, and the paragraph reads "* See annex" again before the exception leaves flushNotes.

As a second example, take two queued notes with a failure in the second. Today notes still has size 2 and flushing is true, so the next body reference would be treated as one inside note text: writeReference would return 0 and write nothing. If a further flush did run, it would write the first note a second time under the same anchor id. With the new lines the list is empty and flushing is false, so a later reference starts a new batch. Dropping the failed batch is a deliberate choice, because part of it may already be in the output, and the exception tells the caller that it is incomplete.

I use finally rather than a catch that wraps the error. The caller then gets the same exception type and message as now, which matters because HtmlExportVisitor holds two of these writers, one for footnotes and one for endnotes, and code above it may distinguish between exception types. Wrapping the whole body in a try would push every line one level deeper, so I move the writing into a private method, writeNotes, and let flushNotes be only the frame that sets up and cleans up.

The cleanup needs to know which note the mark came from. currentNote is probably the same one, but that rests on how the visitor walks the text, so I record the note next to the mark in pendingRefNote. restoreReference acts only while flushing is true, hence it has to run before the flag is cleared. An inner finally clears the flag even if the reinsertion throws. In that rare case the second exception replaces the first, which I accept.

Order matters in writeReference as well. At present pendingRef is assigned before remove() is called. Once the cleanup reinserts whatever is held, a failing remove() would lead to inserting a mark that never left. I therefore take the run into a local and record it as held only after the removal has succeeded. pendingNote needs clearing too: it is cleared only by a matching finish call, so a note that never gets one leaves it true while currentNote is already null, even when the flush succeeds.

A test should make the markup writer throw while a custom-mark note is being written, then check that the same exception arrives, that the paragraph text matches what it was before, and that the next body reference returns 1. A second flush should then write only that new note. A normal flush should also be compared with its present output, since the writing calls and their order do not change.

@@ -50,14 +50,18 @@
    private FootnoteEntry currentNote;
    /**
     * Set as each note's div starts and cleared by the first matching finish call, so the back-link
-    * is written only once.
+    * is written only once; the end of a flush clears it in any case.
     */
    private boolean pendingNote;
    /**
     * Custom mark taken out of the note text during a flush, held until restoreReference inserts it
-    * again.
+    * again; flushNotes sees to that itself if the flush ends early.
     */
    private TextRun8 pendingRef;
+   /**
+    * Note whose text pendingRef was taken from, so that flushNotes can put the mark back.
+    */
+   private Footnote pendingRefNote;
 
    private FootnoteWriter2(DocumentEventHandler markupWriter, AnchorHandler bodyWriter, BookmarkLinkWriter contentWriter, RelationshipWriter relationshipWriter, int noteType, ListFormat numbering, int numberingKind, int autoCounter, boolean writeRoundtripInfo) {
       this.markupWriter = markupWriter;
@@ -83,9 +87,36 @@
 
    /**
     * With no queued notes nothing is written, though the flushing flag is still set and cleared.
+    * If writing fails, the batch is dropped, a mark still held goes back into its note, and the
+    * exception passes on to the caller.
     */
    final void flushNotes() throws Exception {
       this.flushing = true;
+
+      try {
+         this.writeNotes();
+      } finally {
+         this.currentNote = null;
+         this.pendingNote = false;
+         // Clearing lets later references start a new batch, while noteCounter keeps counting, so
+         // ids are not reused.
+         this.notes.clear();
+
+         try {
+            // restoreReference acts only while flushing, so the flag is cleared after it.
+            this.restoreReference(this.pendingRefNote);
+         } finally {
+            this.pendingRef = null;
+            this.pendingRefNote = null;
+            this.flushing = false;
+         }
+      }
+   }
+
+   /**
+    * Writes the rule and then each queued note in its own div; flushNotes cleans up afterwards.
+    */
+   private void writeNotes() throws Exception {
       if (this.notes.size() != 0) {
          this.markupWriter.getStyleSheet().addElement("hr", 1);
          CssStyleBuilder rule;
@@ -119,13 +150,7 @@
             this.markupWriter.getStyleSheet().endElement("div");
             this.currentNote = null;
          }
-
-         // Clearing lets later references start a new batch, while noteCounter keeps counting, so
-         // ids are not reused.
-         this.notes.clear();
-      }
-
-      this.flushing = false;
+      }
    }
 
    /**
@@ -139,8 +164,12 @@
          // A custom mark repeated at the start of the note text is taken out while the note is written
          Paragraph2 paragraph;
          if (!footnote.isAuto() && (paragraph = footnote.getParagraph()).getRowEnd() != null && com.belvovio.signature.internal.pdf.StringHelper.equals(paragraph.getRowEnd().getText(), footnote.getReferenceMark())) {
-            writer.pendingRef = paragraph.getRowEnd();
+            // The mark counts as held only once it is out, so a failed removal is not followed by
+            // an insertion.
+            TextRun8 mark = paragraph.getRowEnd();
             paragraph.getRowEnd().remove();
+            writer.pendingRef = mark;
+            writer.pendingRefNote = footnote;
          }
 
          return 0;
